The recordings screen spells out the same steps several times. The location of a recording is assembled separately for playing, sharing, deleting and renaming. A play row repeats one click handler for three views. Rename and delete each carry their own copy of the background work that changes a file, reloads the names and rebuilds the edit list. A fix to one copy can easily miss the others, and the rename check is hard to follow under its nesting. Each of these should be stated once, with no change to what users see or to the order of the work.

The recordings screen is not broken, but it says the same things too often. Three separate repetitions stand out: how a file name becomes a path, what a tap on a play row does, and what happens after a file has been renamed or deleted. Each copy is short, and all the copies agree today. The risk is that they only keep agreeing if whoever changes one remembers the rest.

The path is the most widespread case. The expression that joins `directoryRecords`, `File.separator` and a name appears in `playRecord`, in `deleteFile`, twice in `renameFile`, and again in the share listener of the play row. The comment in the share listener even says that it builds the same path that `playRecord` uses. When a comment has to promise that two expressions match, one function should hold the expression.

I want a small private function, `recordPath`, that takes a `Context` and a file name and returns the joined string. The context is a parameter for a reason. The fragment's own methods build `FileUtils` from `requireContext()`, while the share listener builds it from the adapter's `context`. If the function called `requireContext()` itself, the share listener would start to depend on the fragment being attached, which it does not do at that point today. Passing the context in keeps each caller on the context it already uses.

It returns a `String` and not a `File`, because `playRecord` passes the path straight into the `Song` constructor, while the other places wrap it in `File(...)`. Returning a `File` would force `playRecord` to convert it back, and that conversion could normalise the text. With a directory of `/records` and the name `a.mp3`, the present expression gives `/records/a.mp3`, and `recordPath` gives the same string because it is the same concatenation.

In the play row, `fundoLayout`, `imageThumbnail` and `buttonPlay` each receive a listener with an identical body: call `playRecord(s)` inside a `try` and print any exception. One `View.OnClickListener` held in a local value and set on all three views expresses that directly. The listener uses only `s` and never looks at which view was tapped, so sharing one instance is safe. It is still created on each bind, so it captures the name bound at that position, just as the separate listeners do.

The share listener stays separate, since it logs its own event and sends the file. Its order also stays: the `play_export_mp3` event goes first, then `Share.send` runs with the file and the adapter's context. Only the construction of the path becomes shorter, and the comment that explained the match with `playRecord` is no longer needed.

The third repetition matters most, because order is important there. The positive button of the rename dialog and that of the delete dialog both start a thread, change the file, call `refreshAll()`, and then post `showEditList()` to the UI thread. Both print any exception. If the rebuild were ever to run before the reload in one copy, that path would bind a new adapter to old names, and the other path would still look correct.

I put that sequence into `changeRecords`, which takes the file operation as a lambda. Rename passes `renameFile(records[position], newName)` and delete passes `deleteFile(records[position])`. The lambda runs on the background thread inside the `try`, exactly where the operation sits now. An exception from the operation or from the reload therefore still ends in `printStackTrace()` and still skips the rebuild. `records` inside those lambdas is still the adapter's own array, because the lambdas are written inside the adapter.

One alternative is to move the thread into `renameFile` and `deleteFile` themselves. That would hide the asynchrony inside functions whose names suggest a plain file operation, and it would leave two copies of the thread code. Swapping the raw `Thread` for another concurrency tool would be a larger decision with its own lifecycle questions, and nothing in this duplication calls for it. A function that takes the varying step is the smallest shape that fits.

With that step gone from the rename handler, the rest of its nesting can be flattened. Today the handler tests that the trimmed name is not empty and differs from the current one, then loops over `records` with a mutable `alreadyRecordExist` flag, and then branches on the flag with an `else` after a `return`. I turn the first condition into an early `return@setPositiveButton` and replace the loop with `newName in records`. For strings, `compareTo(...) == 0` and `==` give the same answer, and `in` on an array compares elements by equality, so the check stays exact and case-sensitive.

Take an edit list holding `a.mp3` and `b.mp3`, with the dialog open on `a.mp3`. Entering ` b.mp3 ` with spaces trims to `b.mp3`. At present the loop finds it at the second element, sets the flag, shows the `record_name_alredy_in_use` toast and returns. In the new form `newName in records` is true, the same toast appears with the same length, and the handler returns without starting a thread.

Entering `c.mp3` on the same row goes the other way. Today the loop finishes with the flag still false, and a thread renames `a.mp3` to `c.mp3`, reloads and posts the rebuild. Afterwards `c.mp3` is not in the array, so `changeRecords` does those same three steps in that order. Entering only spaces gives an empty string, and leaving the text as `a.mp3` gives an equal one; both end without a change now, and both take the early return afterwards. `A.mp3` differs from `a.mp3` in both forms and goes on to the rename.

Some behaviour deserves a second look but does not belong to this work. `renameFile` ignores the result of `renameTo`, so a rename that fails without throwing shows no message, and `deleteFile` likewise does not use the result of `delete`. I leave both as they are, because reporting such failures would change what users see. The reload after each operation still makes the list reflect whatever actually happened on disk.

Tests on this screen would probably need a device or a simulated Android environment. They should pin down that each of the three play views starts the bound recording, that share receives the file under the records directory, and that a duplicate name shows the toast and leaves the files alone. They should also check that a successful rename and a confirmed delete each end with a rebuilt edit list showing the reloaded names. All of these should hold equally before and after, which is the right standard for a change that only removes repetition.

@@ -192,7 +192,7 @@
             0.toLong(),
             "",
             "",
-            FileUtils(requireContext()).directoryRecords + File.separator + fileName,
+            recordPath(requireContext(), fileName),
             false,
             0,
             requireContext()
@@ -207,12 +207,38 @@
 
 
     /**
+     * Path of the named file in the records directory. The context is passed in so that the
+     * adapters can use their own.
+     */
+    private fun recordPath(context: Context, fileName: String): String {
+        return FileUtils(context).directoryRecords + File.separator + fileName
+    }
+
+    /**
+     * Runs a change to the saved files on a background thread, then reloads the names and rebuilds
+     * the edit list on the UI thread. The steps run in that order so the new adapter binds the
+     * changed names. If the change or the reload throws, the exception is only printed and the
+     * list is not rebuilt.
+     */
+    private fun changeRecords(change: () -> Unit) {
+        Thread {
+            try {
+                change()
+                refreshAll()
+                activity?.runOnUiThread { showEditList() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
      * Deletes the file by name from the records directory. The result of delete is not used and
      * exceptions are only printed, so callers reload the list to reflect whatever happened.
      */
     private fun deleteFile(fileName: String) {
         try {
-            val file = File(FileUtils(requireContext()).directoryRecords + File.separator + fileName)
+            val file = File(recordPath(requireContext(), fileName))
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -226,8 +252,8 @@
      */
     private fun renameFile(oldFileName: String, newFileName: String) {
         try {
-            val oldFile = File(FileUtils(requireContext()).directoryRecords + File.separator + oldFileName)
-            val newFile = File(FileUtils(requireContext()).directoryRecords + File.separator + newFileName)
+            val oldFile = File(recordPath(requireContext(), oldFileName))
+            val newFile = File(recordPath(requireContext(), newFileName))
             oldFile.renameTo(newFile)
         } catch (e: Exception) {
             val handler = Handler(Looper.getMainLooper())
@@ -264,33 +290,20 @@
             // position.
             val s = records[position]
             holder.text.text = s
-            holder.fundoLayout.setOnClickListener {
+            // The background, the thumbnail and the play button share one listener.
+            val playListener = View.OnClickListener {
                 try {
                     playRecord(s)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            holder.imageThumbnail.setOnClickListener {
-                try {
-                    playRecord(s)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            holder.fundoLayout.setOnClickListener(playListener)
+            holder.imageThumbnail.setOnClickListener(playListener)
+            holder.buttonPlay.setOnClickListener(playListener)
             holder.buttonShare.setOnClickListener {
                 FirebaseHelper.sendFirebaseEvent(context, "play_export_mp3", true)
-                // Builds the same records-directory path that playRecord uses, from the row's
-                // name.
-                val file = File(FileUtils(context).directoryRecords + File.separator + s)
-                Share.send(file, context)
-            }
-            holder.buttonPlay.setOnClickListener {
-                try {
-                    playRecord(s)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                Share.send(File(recordPath(context, s)), context)
             }
         }
 
@@ -348,35 +361,15 @@
                         val newName = edittext.text.toString().trim()
                         // The trimmed name must be non-empty and must differ from the current one;
                         // otherwise the dialog closes with no change.
-                        if (newName.isNotEmpty() && newName.compareTo(records[position]) != 0) {
-                            // Checks for an exact match against every existing name. For example,
-                            // with names a.mp3 and b.mp3, entering " b.mp3 " on row a.mp3 trims to
-                            // b.mp3, which matches, so the in-use toast is shown instead of
-                            // renaming.
-                            var alreadyRecordExist = false
-                            for (r in records) {
-                                if (newName.compareTo(r) == 0) {
-                                    alreadyRecordExist = true
-                                    break
-                                }
-                            }
-                            if (alreadyRecordExist) {
-                                Toast.makeText(context, R.string.record_name_alredy_in_use, Toast.LENGTH_LONG).show()
-                                return@setPositiveButton
-                            } else {
-                                // Rename, reload and rebuild run in that order so the new adapter
-                                // binds the renamed list.
-                                Thread {
-                                    try {
-                                        renameFile(records[position], newName)
-                                        refreshAll()
-                                        activity?.runOnUiThread { showEditList() }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }.start()
-                            }
+                        if (newName.isEmpty() || newName == records[position]) return@setPositiveButton
+                        // Checks for an exact match against every existing name. For example, with
+                        // names a.mp3 and b.mp3, entering " b.mp3 " on row a.mp3 trims to b.mp3,
+                        // which matches, so the in-use toast is shown instead of renaming.
+                        if (newName in records) {
+                            Toast.makeText(context, R.string.record_name_alredy_in_use, Toast.LENGTH_LONG).show()
+                            return@setPositiveButton
                         }
+                        changeRecords { renameFile(records[position], newName) }
                     }
                     alert.setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
 
@@ -414,18 +407,8 @@
                         dialog.setIcon(R.mipmap.ic_launcher)
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, options1) { dialog1, _ ->
                             dialog1.dismiss()
-                            // Deletion runs off the main thread. The names are then reloaded and
-                            // the edit list is rebuilt on the UI thread so the removed row
-                            // disappears.
-                            Thread {
-                                try {
-                                    deleteFile(records[position])
-                                    refreshAll()
-                                    activity?.runOnUiThread { showEditList() }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
+                            // The rebuild that follows the deletion makes the removed row disappear.
+                            changeRecords { deleteFile(records[position]) }
                         }
                         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, options2) { dialog12, _ -> dialog12.dismiss() }
 
